CostService lets only one parent-list or delete request run at a time, and any call that arrives while another is running is dropped without a word. A delete issued while a project, cost unit or client page is loading never reaches the server. The cost stays in its group and no callback tells the screen anything. A parent-list call made during a delete is lost the same way.

Calls that arrive while a request is running should wait and then run in order. The one-at-a-time rule must stay, and repeated list calls for the same parent type must not pile up.

Today mIsRunning guards two entry points. startRequestParentsList and startRequestDeleteCost both start with `if (!mIsRunning)`, set the flag and send. When the flag is already set they fall through and return. The flag's own javadoc states this: while it is true, both methods return without sending anything and without notifying any callback. The handlers clear the flag on result, error and cancel. That covers the anonymous Responsable for parent lists, CostSavedHandler and CostRemovedHandler. After that nothing remembers that a call was refused.

The delete path is where this hurts. Take a user on a cost group screen who deletes a cost while the first page of projects is still loading. startRequestDeleteCost(group, cost, "assign") finds mIsRunning true and returns. No POST to assign/delete goes out, CostRemovedHandler is never created, and onCostDeleted and onError are never called. The caller passes a CostGroup and expects either a deletion or an error, and it gets neither. The list case is milder but the same in kind. A getFirstBatchParentList for clients, issued while a delete is in flight, delivers no list at all.

The fix I want keeps the one-at-a-time rule and stops the dropping. A call refused because of mIsRunning goes into a queue. Whenever a handler clears the flag, it starts the oldest queued call. I keep mIsRunning as the single gate because it is protected and shared. CostSavedHandler clears it, so subclasses probably set it around saves. A second flag per request kind would let a delete and a list load overlap, and the file's design explicitly avoids that.

I could also make the refusal visible, for example by returning a boolean or calling onError with a made-up ResponseInfo. That pushes retry logic into every caller, and the fragments call these methods as fire-and-forget. Inventing a ResponseInfo for an error that never came from the server would also be misleading. Queuing keeps every existing call site working unchanged. The methods stay void with the same parameters.

The queue is a lazily created ArrayDeque of small inner request objects, in the same lazy style as mParents and getParentsStoreMap. The class is Serializable, and a queued delete holds a CostGroup and a Unit, which belong to the live screen rather than to saved state. So the field is transient, and the lazy getter covers the null it has after deserialization. ArrayDeque needs one new java.util import.

Queued requests are of two kinds. A queued parent-list request stores only the ParentType. When it starts, it looks the store up again through getParentsStore and does not reuse the ParentsStore that was passed in. That matters because the request that was running may have been for the same type and may already have advanced the store's next page. If the store now reports isAllDataAppended, the queued request does not ask for a page beyond the last one. It replays the stored list to every callback, as getNextBatchParentList already does, and then moves on to the next queued call. Otherwise it goes through startRequestParentsList as usual. A queued delete stores the group, the cost and the endpoint, and simply calls startRequestDeleteCost with them.

Duplicates need care for list requests. A scroll listener can ask for the next batch several times while one page loads. Queuing each call would fetch several extra pages later. So at most one parent-list request is queued per type. The opposite case needs care too. When the running request finishes, consumeResponseParentsList notifies callbacks, and the callbacks may request the next page themselves. The existing comment says the flag is cleared before consuming for exactly that reason. Such a direct request is sent at once. If a request for the same type were still queued, it would fetch yet another page afterwards. So sending a parent-list request removes any queued request for the same type, because the sent request satisfies it. Deletes are deduplicated by the identity of the Unit, so tapping delete twice during a load queues one POST, not two.

The order of operations in the handlers follows from this. The parent-list onResult still clears the flag first and then consumes. Only after that does it call the method that starts the next queued call, and that method returns early if mIsRunning is true again. If a callback started a new request during consumption, that request runs first and the queue waits for it. This keeps the existing promise that a callback reacting to onParentsListFetched can start the next page. onError and onCancelled of the list handler, and all three paths of CostSavedHandler and CostRemovedHandler, clear the flag as before and then start the next queued call. In onResult and onError this happens after the callbacks have been notified. A cancelled request does not cancel the queued ones. They are separate user actions.

The starter method is protected rather than private, with a comment saying that a subclass handler which clears mIsRunning should call it. Some subclass handlers probably clear the flag on their own, such as the Responsable that AssignService adds. This still has to be checked. Until those handlers call the starter, queued calls are not lost. They wait until the next request of this service finishes, which is still better than today's silent drop.

Three comments become false and must be mended. The flag's javadoc now says the two methods queue instead of returning silently. The javadoc of startRequestParentsList says the call is queued once per type and that a sent request replaces the queued one. The inline comment in startRequestDeleteCost says a delete issued during a list load is queued, not dropped. The header comment of the file gains one clause about queuing. The rest of the header, including that cost-list fetches ignore the flag, stays true. startRequestFetchCostList and CostListFetchedHandler are left alone.

Now the example inputs. While a PROJECT page request is running, startRequestDeleteCost(group, cost, "assign") is called for a cost with id 42. Under the present lines nothing happens at all. Under the new lines the delete is queued. When the project response arrives, the handler clears the flag, merges the page and notifies onParentsListFetched. If no callback started another request, the handler then pops the delete, sets the flag and POSTs to assign/delete with id 42. CostRemovedHandler then removes the cost from the group and reports onCostDeleted as before.

The second example is getNextBatchParentList(CLIENTS) called three times while a client page is loading. Today all three calls are dropped. Under the new lines one request for CLIENTS is queued. If the finishing response was the last page, the queued request replays the stored list instead of fetching. If a callback already asked for the next page, the queued request is discarded when that call is sent.

Some edges remain. A running delete and a queued delete for the same cost would still send two POSTs. The second response would find nothing to remove, so CostRemovedHandler would not notify twice. A queued first-batch request re-checks only isAllDataAppended. If a partial list has arrived by then, it fetches one more page rather than replaying. I accept that because the caller gets a list either way. If CostSavedHandler completes while a list request is still running, the flag is cleared early, as it is today. The next queued call could then overlap the running one. This only happens if a subclass sends a save without setting the flag, which is probably not the case.

A test should fake the request layer so that responses can be completed by hand, with a recording CostServiceable. It should pin down a few cases. A delete made during a list load is sent after the load completes, and only after it completes. Repeated next-batch calls produce one extra request at most. A direct request from inside onParentsListFetched wins over the queued one for the same type. A queued list request for a fully appended store replays the list without sending anything. Error and cancel on the running request still let the queue drain.

@@ -5,7 +5,8 @@
  * then consumeResponseParentsList and convertToResponseList, and end in a per-type ParentsStore.
  * Results and errors fan out to the subclass-supplied getCallbacks set. The mIsRunning flag is
  * shared with the inner handlers and lets only one parent-list or delete request run at a time.
- * Cost-list fetches ignore that flag.
+ * Calls that arrive meanwhile are queued and started in order once it finishes. Cost-list fetches
+ * ignore that flag.
  */
 package ch.ls.si.model.service;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,17 @@
     /**
      * Set before a parent-list or delete request and cleared in every callback of their handlers
      * and of CostSavedHandler. While it is true, startRequestParentsList and
-     * startRequestDeleteCost return without sending anything and without notifying any callback.
+     * startRequestDeleteCost send nothing; they queue the call in mPendingRequests instead, and
+     * the handlers start the oldest queued call once the flag is cleared again.
      */
     protected boolean mIsRunning;
+
+    /**
+     * Calls to startRequestParentsList and startRequestDeleteCost that arrived while mIsRunning
+     * was true, oldest first. Created lazily by getPendingRequests. It is transient because the
+     * queued calls hold cost groups and costs that only make sense in the running process.
+     */
+    private transient ArrayDeque<PendingRequest> mPendingRequests;
 
     /**
      * Created lazily by getParentsStoreMap and holds one ParentsStore per parent type. Always read
@@ -228,10 +238,15 @@
 
     /**
      * The endpoint comes from the parent type and the store's next page. If another request is
-     * running, the call is dropped silently.
+     * running, the call is queued, at most once per parent type, and started once the running
+     * request has finished. A request that is sent for a type replaces the one queued for it.
      */
     protected void startRequestParentsList(final ParentType pt, ParentsStore ps) {
         if (!mIsRunning) {
+            PendingParentsList queued = findPendingParentsList(pt);
+            if (queued != null) {
+                getPendingRequests().remove(queued);
+            }
             mIsRunning = true;
             String endpoint = pt.getListEndpoint(ps.getNextPage());
             SIRequestBuilder rb = SIRequestBuilder.create();
@@ -240,11 +255,11 @@
                 @Override
                 public void onResult(ResponseInfo error, String result) {
                     // The flag is cleared before consuming, so a callback reacting to
-                    // onParentsListFetched can start the next page.
+                    // onParentsListFetched can start the next page. Queued calls then wait
+                    // until that request has finished too.
                     mIsRunning = false;
                     consumeResponseParentsList(pt, result);
-
-
+                    startNextPendingRequest();
                 }
 
                 @Override
@@ -254,15 +269,19 @@
                     for (CostServiceable serviceable : getCallbacks()) {
                         serviceable.onError(resApi, result);
                     }
+                    startNextPendingRequest();
                 }
 
                 @Override
                 public void onCancelled(ResponseInfo error) {
                     Log.w(TAG, "cancelled");
                     mIsRunning = false;
+                    startNextPendingRequest();
                 }
             });
             rb.build().execute();
+        } else if (findPendingParentsList(pt) == null) {
+            getPendingRequests().add(new PendingParentsList(pt));
         }
     }
 
@@ -295,8 +314,8 @@
      */
     public void startRequestDeleteCost(CostGroup group, Unit cost, String endpoint) {
         // Shares mIsRunning with the parent-list requests, so a delete issued while one runs is
-        // dropped. It POSTs to the endpoint plus "/delete" with the cost id as path parameter,
-        // e.g. "assign" becomes "assign/delete".
+        // queued and sent once it has finished. It POSTs to the endpoint plus "/delete" with the
+        // cost id as path parameter, e.g. "assign" becomes "assign/delete".
         if (!mIsRunning) {
             mIsRunning = true;
             SIRequestBuilder rb = SIRequestBuilder.create();
@@ -305,6 +324,50 @@
             rb.setMethod(RequestMethod.POST);
             rb.addPathParam("id", String.valueOf(cost.getId()));
             rb.build().execute();
+        } else if (findPendingDeleteCost(cost) == null) {
+            getPendingRequests().add(new PendingDeleteCost(group, cost, endpoint));
+        }
+    }
+
+    private ArrayDeque<PendingRequest> getPendingRequests() {
+        if (mPendingRequests == null) {
+            mPendingRequests = new ArrayDeque<>();
+        }
+        return mPendingRequests;
+    }
+
+    @Nullable
+    private PendingParentsList findPendingParentsList(ParentType pt) {
+        for (PendingRequest pending : getPendingRequests()) {
+            if (pending instanceof PendingParentsList && ((PendingParentsList) pending)._type == pt) {
+                return (PendingParentsList) pending;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PendingDeleteCost findPendingDeleteCost(Unit cost) {
+        for (PendingRequest pending : getPendingRequests()) {
+            if (pending instanceof PendingDeleteCost && ((PendingDeleteCost) pending)._cost == cost) {
+                return (PendingDeleteCost) pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the oldest queued call unless a request is running. The handlers of this class call
+     * it right after clearing mIsRunning; a subclass handler that clears the flag should call it
+     * too, or queued calls wait until the next request of this service finishes.
+     */
+    protected void startNextPendingRequest() {
+        if (mIsRunning) {
+            return;
+        }
+        PendingRequest next = getPendingRequests().poll();
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -442,6 +505,7 @@
             for (CostServiceable serviceable : getCallbacks()) {
                 serviceable.onCostUpdated(_cost);
             }
+            startNextPendingRequest();
         }
 
         @Override
@@ -450,11 +514,13 @@
             for (CostServiceable callback : getCallbacks()) {
                 callback.onError(resApi, result);
             }
+            startNextPendingRequest();
         }
 
         @Override
         public void onCancelled(ResponseInfo error) {
             mIsRunning = false;
+            startNextPendingRequest();
         }
     }
 
@@ -483,6 +549,7 @@
                     callback.onCostDeleted(_group, _cost);
                 }
             }
+            startNextPendingRequest();
         }
 
         @Override
@@ -491,12 +558,70 @@
             for (CostServiceable callback : getCallbacks()) {
                 callback.onError(resApi, result);
             }
+            startNextPendingRequest();
         }
 
         @Override
         public void onCancelled(ResponseInfo error) {
             Log.w(TAG, "onCancelled");
             mIsRunning = false;
+            startNextPendingRequest();
+        }
+    }
+
+    /**
+     * A call that could not be sent because another request was running.
+     */
+    private abstract class PendingRequest {
+        abstract void start();
+    }
+
+    /**
+     * A queued parent-list call. The store is looked up again when it starts, so the page that is
+     * fetched is the one that follows whatever arrived in the meantime.
+     */
+    private class PendingParentsList extends PendingRequest {
+
+        private final ParentType _type;
+
+        PendingParentsList(ParentType type) {
+            _type = type;
+        }
+
+        @Override
+        void start() {
+            ParentsStore ps = getParentsStore(_type);
+            if (ps.isAllDataAppended()) {
+                // the last page arrived while this call waited, so the stored list is replayed
+                List<Parent> list = ps.getList();
+                for (CostServiceable serviceable : getCallbacks()) {
+                    serviceable.onParentsListFetched(list);
+                }
+                startNextPendingRequest();
+            } else {
+                startRequestParentsList(_type, ps);
+            }
+        }
+    }
+
+    /**
+     * A queued delete, sent with the same group, cost and endpoint it was issued with.
+     */
+    private class PendingDeleteCost extends PendingRequest {
+
+        private final CostGroup _group;
+        private final Unit _cost;
+        private final String _endpoint;
+
+        PendingDeleteCost(CostGroup group, Unit cost, String endpoint) {
+            _group = group;
+            _cost = cost;
+            _endpoint = endpoint;
+        }
+
+        @Override
+        void start() {
+            startRequestDeleteCost(_group, _cost, _endpoint);
         }
     }
 
